Offence records keep the fine and the penalty points as text, so screens that list several offences cannot show a total or sort by the amount of the fine. Sorting by the raw text puts "100" before "20", and adding the amounts means parsing strings by hand each time. I want a record's fine and points available as numbers, a way to total the fines and points of a list, optionally only those not yet handled, and a numeric ordering by fine. All of this must leave the stored table, the existing getters and setters, and current callers unchanged.

The record is a plain ORMLite row where every column is a String. The comment on fineAmount already names the weakness: amounts stored as text cannot be summed or ordered without parsing, and as strings "100" sorts before "20". porint, the penalty points, is stored the same way. The only reader of these values is the raw getter. A list screen therefore has two choices if it wants an outstanding-fines total or an ordering by amount. It can parse the strings itself, or it can sort the text and get the wrong order. Callers today pass getFineAmount() and getPorint() straight into formatted labels, so nothing in the program treats them as numbers yet.

The column type stays String. Changing it to a numeric type would change the stored format of the offenceInfo table, and existing rows hold whatever text the service sent. The field names also stay, because ORMLite derives column names from them. The feature belongs in the bean as read-only helpers. They interpret the stored text and never write back, so the table and the getter and setter contract stay exactly as they are.

For the fine I use java.math.BigDecimal, not double or int. A fine may arrive as "200" or with a fractional part, and summing money in binary floating point drifts. An int would reject any decimal text. BigDecimal takes both plain forms and adds exactly. The points are whole numbers, so Integer.valueOf is enough for them.

The main design question is what to return when the text cannot be read. I return null and not zero. A missing or malformed fine is unknown, not free. If a caller gets null, it can tell "no data" apart from a real fine of zero. Both parse helpers trim the text first and treat null or empty text as unreadable. Any NumberFormatException also becomes null. So " 200 " reads as 200, while "" or "abc" reads as null, with no exception reaching the caller. I keep the parsing in two private static methods. The instance getters and the list totals then share exactly one definition of "readable".

The totals are static methods that take a Collection<? extends OffenceInfo>. An ArrayList<OffenceInfo>, which the load task and the adapter already use, passes without conversion. Each total takes a boolean, onlyNotHandled. The total a user usually wants is what is still owed, but a summary of everything is also useful, and one flag covers both without a second pair of methods.

The handled flag needs care. The comment on handled warns that null, or any value other than "1" or "0", equals neither HAVE_HANDLE nor NOT_HANDLE. I could keep only records where NOT_HANDLE.equals(handled), but then a row saved without the flag would quietly disappear from the amount owed. I choose the safer reading for a total: a record is left out only when HAVE_HANDLE.equals(handled). Null or unexpected flags count as not yet handled. HAVE_HANDLE.equals(...) is also null-safe, as the constants' comment points out, so the loop needs no separate null check on the flag. The new doc comment states this rule so nobody has to guess it.

Inside the totals, records whose amount or points cannot be read are skipped, and an empty collection gives BigDecimal.ZERO or 0. Skipping instead of failing matches the decision to return null from the single-record getters. One bad row from the service should not hide the sum of the good ones.

For ordering I add a static Comparator, FINE_AMOUNT_ORDER, next to the existing constants. A comparator constant fits there beside HAVE_HANDLE and NOT_HANDLE. Being static, it is neither an ORMLite column nor part of the serialized state, just as the constants' comment says of them for ORMLite. It orders by the numeric fine, smallest first. Records with an unreadable amount compare greater than any readable one and equal to each other, so they sit at the end of the list and not scattered through it. Under a stable sort such as Collections.sort, those unreadable records also keep their original relative order. Smallest-first matches BigDecimal.compareTo. A caller wanting the reverse can wrap it with Collections.reverseOrder, so I don't add a second comparator.

Here is a concrete ordering example. Two records have fineAmount "100" and "20". Sorting by getFineAmount() as text compares '1' with '2' and puts "100" first. Under FINE_AMOUNT_ORDER, getFineAmountValue() gives 100 and 20, compareTo returns positive, and "20" comes first, which is what a user expects. A third record with fineAmount null goes after both.

Here is an example with totals. Take three records: fineAmount "200" with handled "0", fineAmount "50" with handled "1", and fineAmount null with handled null. totalFineAmount(list, false) skips the null amount and returns 250. totalFineAmount(list, true) also drops the handled "50" and returns 200. The third record passes the handled filter, because null is not HAVE_HANDLE, but its amount is unreadable, so it adds nothing. Before this change, a caller had no way to get either number from the bean. With points "3", "6" and "x" on the same records, totalPorint(list, false) gives 9 and totalPorint(list, true) gives 3.

The comment on fineAmount needs updating. It currently presents the string comparison problem as having no answer within the class, and it should now point to the numeric reading, the total and the ordering. I narrow "cannot be summed or ordered" to "in SQL", because that is still true: the column stays text and a database ORDER BY still sorts it as text. porint has no comment today. I add a short one saying its text is stored like fineAmount and can be read as a number. The constants' comment about static members not being persisted still holds and also covers the comparator, so it stays as it is.

Some things around this stay unchanged. Every existing getter and setter keeps its signature and return value. The uses in the detail screen and the adapter compile and behave as before, including the adapter's own comparison of getHandled() against HAVE_HANDLE. That comparison is not touched here. The new methods are not fields, so ORMLite still maps the same columns. One side effect is that adding public methods changes the serialVersionUID that Java computes by default. Since the object is probably passed only in-process between screens, not stored in serialized form, I expect no effect. It would still be worth checking that nothing writes these objects to disk with ObjectOutputStream.

Tests should pin down several things. The parse helpers must trim, and null, empty and non-numeric text must give null. "200.50" must survive exactly as a BigDecimal. totalFineAmount must skip only HAVE_HANDLE records when the flag is true, count null-flag records, and return zero for an empty list. FINE_AMOUNT_ORDER must put "20" before "100" and put unreadable amounts last. The points total also needs a case with a non-integer string such as "1.5". Integer.valueOf rejects it, so it is skipped rather than rounded, and the test documents that choice.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * No explicit column names are given, so ORMLite names each column after its field. Renaming a
@@ -36,8 +39,9 @@
     @DatabaseField
     private String errrorMsg;
     /**
-     * Stored as text, so amounts cannot be summed or ordered without parsing. Compared as Strings,
-     * "100" sorts before "20".
+     * Stored as text, so amounts cannot be summed or ordered in SQL without parsing. Compared as
+     * Strings, "100" sorts before "20"; use getFineAmountValue, totalFineAmount or
+     * FINE_AMOUNT_ORDER to work with the amount as a number instead.
      */
     @DatabaseField
     private String fineAmount;
@@ -60,6 +64,9 @@
     private String needdays;
     @DatabaseField
     private String payCharge;
+    /**
+     * Penalty points, stored as text like fineAmount. getPorintValue reads them as a number.
+     */
     @DatabaseField
     private String porint;
     @DatabaseField
@@ -97,6 +104,26 @@
     public static final String HAVE_HANDLE = "1";
     public static final String NOT_HANDLE = "0";
 
+    /**
+     * Orders records by fine amount read as a number, smallest first. Records whose amount is
+     * missing or cannot be read as a number compare greater than all others and equal to each
+     * other, so they end up last. Static, so neither ORMLite nor serialization touches it.
+     */
+    public static final Comparator<OffenceInfo> FINE_AMOUNT_ORDER = new Comparator<OffenceInfo>() {
+        @Override
+        public int compare(OffenceInfo lhs, OffenceInfo rhs) {
+            BigDecimal left = lhs.getFineAmountValue();
+            BigDecimal right = rhs.getFineAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     public String getAuthority() {
         return authority;
@@ -133,6 +160,15 @@
         return fineAmount;
     }
 
+    /**
+     * Reads fineAmount as a number. Surrounding whitespace is ignored; null is returned when the
+     * amount is missing, empty or not a plain number, so an unknown amount is never mistaken for
+     * a fine of zero.
+     */
+    public BigDecimal getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getHandled() {
         return handled;
     }
@@ -157,6 +193,14 @@
         return porint;
     }
 
+    /**
+     * Reads porint as a whole number. Surrounding whitespace is ignored; null is returned when the
+     * points are missing, empty or not a whole number.
+     */
+    public Integer getPorintValue() {
+        return parsePoints(porint);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -300,4 +344,72 @@
     public void setViolationTime(String violationTime) {
         this.violationTime = violationTime;
     }
+
+    /**
+     * Adds up the fine amounts of the given records. When onlyNotHandled is true, records whose
+     * handled flag equals HAVE_HANDLE are left out; a null or unexpected flag counts as not yet
+     * handled, so an outstanding fine is never dropped from the total. Records whose amount cannot
+     * be read are skipped. An empty collection gives zero.
+     */
+    public static BigDecimal totalFineAmount(Collection<? extends OffenceInfo> offences, boolean onlyNotHandled) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OffenceInfo offence : offences) {
+            if (onlyNotHandled && HAVE_HANDLE.equals(offence.handled)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(offence.fineAmount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the penalty points of the given records, with the same handling rule and the same
+     * skipping of unreadable values as totalFineAmount. An empty collection gives zero.
+     */
+    public static int totalPorint(Collection<? extends OffenceInfo> offences, boolean onlyNotHandled) {
+        int total = 0;
+        for (OffenceInfo offence : offences) {
+            if (onlyNotHandled && HAVE_HANDLE.equals(offence.handled)) {
+                continue;
+            }
+            Integer points = parsePoints(offence.porint);
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
